When a camera request finishes, the web page is always told it succeeded, even if the conversion produced no image. The page then gets status 0 with nothing to show. If the photo is too big to turn into JSON, the page gets no answer at all, because the error escapes.

Both cases should reach the page as a failure: status 1, with a JSON payload whose `cnt` object holds an `errCode` (`no_image` or `image_too_large`) and a short `des`. The page can then offer a retake or a smaller picture. Successful requests must keep their present status and payload.

Today `onBase64Result` has a single outcome. Once the interceptor check lets the call through, it stores whatever string it received in `model.cnt.image` and calls `callback.onResult` with 0 and the model's JSON. The comment there admits as much: status 0 is always sent because the listener has no failure path. The method never looks at the string, so a conversion that yielded nothing is reported in the same way as a good photo.

There is a second gap on the same line. `toJson()` is evaluated as an argument to `onResult`, so if it throws, `onResult` is never reached. Base64 text is about a third larger than the picture it encodes, and building the JSON needs at least one more copy of it. For a full-size camera photo on a device with a small heap, an `OutOfMemoryError` is a realistic outcome. It would leave the method unhandled and the page would wait for a reply that never comes. These two belong together, because in both the request ends without an image and the page is not told so.

The tempting shortcut is to send the existing model with a non-zero status. I decide against it because the model is created with code 0 before conversion starts, so its JSON would probably still claim success while the status says otherwise. I also don't want to guess at a setter for that code. A small payload of its own is clearer. I put the details under `cnt`, since that is where the image sits in the model, and the JSON key is probably the same. The reason codes and descriptions are fixed texts with no quotes or backslashes, so plain concatenation gives valid JSON and needs no new import.

Take concrete inputs. With `null`, the present lines assign null to the image and send status 0 with a model that has no picture; an empty string does the same with an empty image. Under the new lines both give status 1 and `{"cnt":{"errCode":"no_image","des":"The picture could not be converted"}}`, and the model is left untouched. With `iVBORw0KGgo=`, the image is set, `toJson()` runs, and status 0 goes out with that JSON, exactly as now.

The scope of the catch matters. I wrap only `toJson()` and call `onResult` after the try block. If the receiver itself ran out of memory while handling a success, catching that here would send a second, contradictory answer for the same request. I catch `OutOfMemoryError` alone: any other exception from `toJson()` would point to a programming mistake, and should surface as it does today. In the failure branch I also clear the image from the model, since that model will never be sent and there is no reason for it to hold on to a large string. The failure payload is tiny, so it will probably fit once the half-built JSON can be reclaimed, though no code can promise that.

The interceptor check stays in front of everything, so an installed interceptor that handles the call still replaces the whole method, including the failure path. The comments need care as well: the one about status 0 always being sent becomes false, the header should mention failures, and the note on `model` should say that it goes out only on success. What still has to be checked is that the page side treats status 1 as a failure; I expect so, with 0 being success.

A test should use a recording callback and assert exactly one `onResult` per call. The cases are `null` and an empty string giving status 1 with `no_image`, an ordinary string giving status 0 with the unchanged model JSON, and a model whose `toJson()` throws `OutOfMemoryError` giving status 1 with `image_too_large` and a cleared image. One more case, a callback that throws on success, should confirm that it is not called again with a failure.

@@ -1,7 +1,8 @@
 /*
  * Finishes a camera request once its image has been converted to Base64. The encoded string is
  * stored in the picture model created by the enclosing router callback. The model's JSON is then
- * sent as a success through that callback's invoker callback.
+ * sent as a success through that callback's invoker callback. If there is no image, or its JSON
+ * does not fit in memory, a failure with a reason is sent the same way instead.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -14,6 +15,18 @@
 
 public class LightappBusinessClient$19$1 implements ImageBase64Utils.ImageBase64Listener {
     /**
+     * Status sent with a failure; a success is sent with 0.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * Failure reason: the conversion produced no image data.
+     */
+    private static final String ERR_NO_IMAGE = "no_image";
+    /**
+     * Failure reason: there was not enough memory to put the image into JSON.
+     */
+    private static final String ERR_IMAGE_TOO_LARGE = "image_too_large";
+    /**
      * Static patch interceptor; while it is null, the constructor and onBase64Result run their own
      * bodies.
      */
@@ -25,6 +38,7 @@
     public LightappBusinessClient$19 this$1;
     /**
      * Model created with code 0 before conversion starts; only its image field is filled in here.
+     * It is sent on success only, since its code does not change on a failure.
      */
     public LightAppTakePictureModel model;
 
@@ -57,9 +71,31 @@
         if (interceptable != null && interceptable.invokeL(1048576, this, base64) != null) {
             return;
         }
+        if (base64 == null || base64.length() == 0) {
+            sendFailure(ERR_NO_IMAGE, "The picture could not be converted");
+            return;
+        }
         // The image must be set before toJson is called so the result carries it.
         this.model.cnt.image = base64;
-        // Status 0 is always sent here, since this listener has no failure path of its own.
-        this.this$1.callback.onResult(0, this.model.toJson());
+        String json;
+        try {
+            json = this.model.toJson();
+        } catch (OutOfMemoryError e) {
+            // This model will never be sent, so it need not hold on to the image.
+            this.model.cnt.image = null;
+            sendFailure(ERR_IMAGE_TOO_LARGE, "The picture is too large to send");
+            return;
+        }
+        // Sent outside the try, so an error in the receiver never leads to a second answer.
+        this.this$1.callback.onResult(0, json);
+    }
+
+    /**
+     * Answers the camera request with a failure. Both texts go into the JSON unescaped, so they
+     * must not contain quotes or backslashes.
+     */
+    private void sendFailure(String errCode, String des) {
+        String json = "{\"cnt\":{\"errCode\":\"" + errCode + "\",\"des\":\"" + des + "\"}}";
+        this.this$1.callback.onResult(STATUS_FAILED, json);
     }
 }
